Shutting down the example leaves Jetty running until the very end. The shutdown hook takes the application offline, stops the lifecycle and closes the Spring context while the server still accepts requests on /_/execute, so late requests can reach executors that are already gone. If one teardown step throws, the later ones are skipped. And if Jetty cannot start, for example because the port is taken, the process can stay online with nothing serving. Teardown should stop the server first, always run every step, and also happen at once when startup fails.

The startup sequence in main builds the Spring context, starts the lifecycle registry, switches the application online, builds the Jetty server, registers a shutdown hook and then starts Jetty. The header comment says the hook undoes the startup steps in reverse order, but the hook only calls switchable.offline(), lifecycle.stop(container) and context.close(). Starting Jetty is the last startup step, so undoing it should come first, yet the server is never stopped by the hook at all. Nothing in these lines asks Jetty to stop itself at shutdown either.

That ordering matters because the filter keeps taking requests during teardown. Say the process gets a termination signal while a client keeps calling /_/execute. Today the hook switches the registries offline, stops the lifecycle and closes the context while the connector on 127.0.0.1 is still open, so a request arriving in that window goes through RequestHandlerFilter into executors whose beans are being destroyed. With the server stopped first, the connector closes and in-flight requests finish before anything they depend on is torn down.

The second weakness is that the three steps are plain sequential calls. If offline() throws, the lifecycle is never stopped and the context never closed; if lifecycle.stop throws, the context stays open. A shutdown hook is the last chance to release these, so each step should run whatever happened before it. I chain them with nested try/finally blocks: Jetty stop, then offline, then lifecycle stop, then context close. Server.stop() declares a checked exception, which a Runnable lambda cannot throw, so I wrap it in an IllegalStateException; the finally blocks still run before it propagates.

The third weakness is a failed server.start(). Take -Dport=8080 with that port already in use. Today start throws, the exception leaves main, and the hook only runs when the JVM exits. Jetty has probably already started its thread pool by then, and those threads are probably non-daemon, so the JVM may never exit: the application stays online and the context stays open while nothing listens. Under the new code the failure is caught, the same teardown runs immediately, and the original exception is rethrown, so main still fails with the same error it fails with today.

To run the teardown from main without running it twice, I keep a reference to the hook thread. On a failed start I remove it from the runtime and then call its run method directly on the main thread. That reuses one definition of the teardown instead of copying the four steps into the catch block, and removing the hook before running it is what prevents a second offline and a second context close at exit. I considered a flag guarding against double execution, but unregistering the hook is simpler and uses only the standard Runtime API.

If the teardown itself throws while handling a failed start, I do not want it to hide why startup failed. I catch the RuntimeException from the hook, attach it to the original exception as suppressed, and rethrow the original. Calling server.stop() on a server whose start failed is expected to be safe in Jetty and to shut down whatever parts did start, such as the thread pool; that is the point of calling it there, though it should be checked against the Jetty version in use.

The normal path changes only in ordering. After server.start() succeeds, main blocks in join as before. When the hook stops the server, join returns and main ends while the hook continues with offline, lifecycle stop and context close; the JVM waits for the hook to finish, so nothing is cut short. I mend the comment above join to say this, since it currently implies the registries live until the server stops and does not mention that the hook now does that stopping.

The class header and the Javadoc both describe the shutdown, so both need to match: the header should list Jetty stop as the first step, say each step runs even if an earlier one fails, and say that a failed start runs the same teardown immediately and rethrows. The port handling, the loopback binding, the filter registration and the startup order before Jetty are all untouched.

A test should pin down three things. Binding a port that is already occupied must make main throw the bind failure while leaving the switchable registry offline and the context closed. Running the shutdown hook after a successful start must stop the server before the registry goes offline, which can be checked by a request that fails to connect rather than reaching a closed context. And an exception thrown by offline() must still let lifecycle.stop and context.close run.

@@ -3,7 +3,9 @@
  * two executor beans. It then starts the framework lifecycle and switches the application online
  * before Jetty takes requests. Both registries are the ServiceLoader defaults, cast to their
  * Default classes to reach start, stop, online and offline. The shutdown hook undoes the startup
- * steps in reverse order: offline, lifecycle stop, then context close.
+ * steps in reverse order: Jetty stop, offline, lifecycle stop, then context close, and each step
+ * still runs if an earlier one throws. If Jetty fails to start, the same teardown runs at once
+ * and the start failure is rethrown.
  */
 package com.evdaro.executor.example;
 
@@ -29,7 +31,8 @@
 
 /**
  * Turns the executors on, starts the application, goes online and serves /_/execute on
- * 127.0.0.1 (port from -Dport, default 8080) until stopped.
+ * 127.0.0.1 (port from -Dport, default 8080) until stopped, then takes everything down again
+ * with Jetty first.
  */
 @Configuration
 @EnableExecutor(supportWebExecute = true)
@@ -64,14 +67,43 @@
         // dispatches pass through it.
         handler.addFilter(RequestHandlerFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         server.setHandler(handler);
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            switchable.offline();
-            lifecycle.stop(container);
-            context.close();
-        }));
-        server.start();
-        // join blocks main until the server stops, which keeps the context and registries alive
-        // for the life of the process.
+        Thread shutdownHook = new Thread(() -> {
+            // Jetty stops first so that no request reaches an executor while the registries and
+            // the context are torn down. Each later step still runs if an earlier one throws.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to stop Jetty", e);
+            } finally {
+                try {
+                    switchable.offline();
+                } finally {
+                    try {
+                        lifecycle.stop(container);
+                    } finally {
+                        context.close();
+                    }
+                }
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start, such as a port already in use, can leave Jetty's threads running
+            // and the application online. Tear down now rather than at an exit that may never
+            // come, and unregister the hook so the teardown does not run twice.
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            try {
+                shutdownHook.run();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // join blocks main until the server stops. The shutdown hook stops the server before
+        // anything else, so main returns while the registries and context are still being
+        // torn down, and the JVM waits for the hook to finish.
         server.join();
     }
 }
